Swiping a row to reveal its menu only looks at how far the row has moved when the finger lifts: more than half the menu showing opens it, anything less snaps it shut. A quick, short flick to the left, which is how most people swipe, closes the row again. A quick flick to the right on an open row reopens it unless it travelled past the half-way point. Releases should honour the direction of a fast swipe and keep the half-way rule for slow drags. Screens that prefer the old behaviour should be able to turn this off.

Today a slide in this RecyclerView works in two phases. Once a move goes sideways past the touch slop, `startsSlide` sets `sliding` and records `lastX`. Each later `ACTION_MOVE` in `onTouchEvent` scrolls the touched row by the finger's delta, clamped between 0 and the width of the last child, which is the menu. On `ACTION_UP` or `ACTION_CANCEL` the only input to the decision is `touchRow.getScrollX() > menuWidth / 2`. Nothing in the class knows how fast the finger was moving, so the release ignores the motion that led up to it.

The effect is easy to work out. With a menu 200 px wide the threshold is 200 / 2 = 100. A user flicks left quickly and lifts at a scroll of 60 px. The check gives 60 > 100, false, so the row animates back to 0 and the menu never opens. In the other direction, an open row sits at 200. A fast flick right that lifts at 150 gives 150 > 100, true, so the row reopens even though the user plainly meant to close it. Both gestures feel broken because the release disagrees with what the hand just did.

The fix is to measure velocity during the slide and let a fast enough release decide by direction. The platform already provides `VelocityTracker` for this, and `ViewConfiguration`, which the class uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I keep those values in fields set once at construction. The three constructors each repeat the `getScaledTouchSlop` line, so I fold all of that setup into one private `init(Context)` that reads the configuration once. That avoids copying three lines into three places.

The main care point is which events go into the tracker. Before a slide starts, `onInterceptTouchEvent` sees the down and the early moves. Once it returns true, the current move is not handed to `onTouchEvent`; the following events go there. When no child took the down, `onTouchEvent` gets the moves directly and calls `startsSlide` itself. If I added every event in both methods, a down could be counted twice, and so could the move that starts a slide inside `onTouchEvent`. So I start tracking exactly where the slide begins. When `startsSlide` flips `sliding` to true, it obtains or clears the tracker and adds that event. In `onTouchEvent` I capture whether `sliding` was already true before the `startsSlide` call and add the event only in that case. The starting move is then counted once on either path. Every later move and the final up are added before the switch runs.

The release decision moves into a small private method, `settlesOpen`. If the menu has no width it returns false, as the old `menuWidth > 0` check did. If flinging is enabled and the event is `ACTION_UP`, it computes the velocity in pixels per second, capped at the maximum fling velocity. An x velocity at or below minus the minimum fling velocity means the finger went left, which raises `scrollX`, so the row opens. One at or above the minimum means it went right, so the row closes. Anything slower falls through to the unchanged half-way test. A cancel carries no meaningful final motion, since the gesture was taken away rather than finished, so it always uses the half-way rule.

I use the platform's minimum fling velocity rather than a constant of my own. RecyclerView uses the same threshold for its own flings, so the row and the list agree on what counts as a flick. The worry is that a slow drag might count as a fling. In practice the tracker weights recent samples, so a finger that stops before lifting reports close to zero and the half-way rule still applies. Only a finger still moving at release switches to the direction rule.

After the decision the tracker is recycled and set to null next to `sliding = false`, so nothing outlives the gesture. A tracker always exists while `sliding` is true, because `startsSlide` is the only place that sets `sliding` to true and it obtains the tracker at the same moment. That makes `velocityTracker.addMovement` in the `wasSliding` branch safe without extra checks. If a gesture ever ends without an up or cancel, the clear in `startsSlide` resets the old tracker rather than leaking a second one.

The option is a public setter and getter, on by default, for screens that want the old distance-only behaviour. I name them `setSlideFlingEnabled` and `isSlideFlingEnabled` so they cannot be confused with the list's own `fling`. The address management screen holds this view and uses only the constructors and the behaviour, so it compiles as before and gains the fling handling without changes. The opening, closing and one-open-row behaviour in `onInterceptTouchEvent` and `onChildAttachedToWindow` is untouched.

Rerunning the examples under the new rules: the quick left flick lifting at 60 px reports a strongly negative x velocity, so the row animates to 200 and becomes `openRow`. The fast right flick from 200 lifting at 150 reports a positive velocity above the minimum, so the row animates to 0 and `openRow` becomes null. A slow drag from 200 to 130 that stops before lifting reports near zero velocity, and 130 > 100 reopens the row, exactly as now. With the option switched off, all three fall back to the half-way rule and behave as today.

The class comment states that release depends only on the half-way point, which stops being true, so it must say that a quick fling settles by direction and slower releases keep the half-way rule. The comment on `startsSlide` should also mention that it begins velocity tracking, since that is now part of its job.

A test should pin several cases with synthetic events: a short fast leftward slide opens; a short fast rightward slide on an open row closes; a slow release at exactly half the menu, 100 of 200, stays closed because the comparison is strict; and a cancel after a fast move ignores velocity. With the setter turned off, the fast short slide must close again.

A last check is the case where the menu width is zero, meaning the row's last child has not been laid out. `settlesOpen` returns false before reading velocity, so the row scrolls back to 0 and `openRow` is cleared, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 /**
  * RecyclerView whose rows reveal a menu on a left swipe. A row is a horizontal container whose
  * last child is the menu (e.g. a delete button of fixed width), placed past the right edge; the
- * swipe scrolls the row by up to the menu's width. On release the row opens when more than half
- * the menu shows, otherwise it closes. Only one row stays open; touching elsewhere closes it.
+ * swipe scrolls the row by up to the menu's width. On release a quick sideways fling opens or
+ * closes the row by its direction; otherwise the row opens when more than half the menu shows,
+ * and closes if not. Only one row stays open; touching elsewhere closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
     private int touchSlop;
@@ -22,20 +24,43 @@
     private ViewGroup touchRow;
     private ViewGroup openRow;
     private boolean sliding;
+    private int minFlingVelocity, maxFlingVelocity;
+    private boolean slideFlingEnabled = true;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets whether a quick swipe settles a row by its direction: a fling to the left opens the
+     * menu, a fling to the right closes it, however far the row has moved. When off, or when
+     * the release is slow, the row opens only if more than half the menu shows. On by default.
+     */
+    public void setSlideFlingEnabled(boolean enabled) {
+        slideFlingEnabled = enabled;
+    }
+
+    public boolean isSlideFlingEnabled() {
+        return slideFlingEnabled;
     }
 
     @Override
@@ -61,6 +86,7 @@
     /**
      * A move mostly sideways past the touch slop starts sliding the touched row. This is also
      * checked in onTouchEvent, which gets the moves directly when no row took the down event.
+     * The move that starts the slide is also the first one tracked for the release velocity.
      */
     private boolean startsSlide(MotionEvent e) {
         float dx = Math.abs(e.getX() - downX);
@@ -68,14 +94,24 @@
                 && dx > Math.abs(e.getY() - downY)) {
             sliding = true;
             lastX = e.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
         }
         return sliding;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        boolean wasSliding = sliding;
         if (!sliding && !startsSlide(e)) {
             return super.onTouchEvent(e);
+        }
+        if (wasSliding) {
+            velocityTracker.addMovement(e);
         }
         View menu = touchRow.getChildAt(touchRow.getChildCount() - 1);
         int menuWidth = menu == null ? 0 : menu.getWidth();
@@ -87,13 +123,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = menuWidth > 0 && touchRow.getScrollX() > menuWidth / 2;
+                boolean open = settlesOpen(e, menuWidth);
                 scrollRow(touchRow, open ? menuWidth : 0);
                 openRow = open ? touchRow : null;
                 sliding = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * On release a quick fling decides: leftward opens, rightward closes. A slower release keeps
+     * the half-way rule. A cancelled slide has no fling and always uses the half-way rule.
+     */
+    private boolean settlesOpen(MotionEvent e, int menuWidth) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (slideFlingEnabled && e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchRow.getScrollX() > menuWidth / 2;
     }
 
     /**
